Buffer and cache sizes for a player can only come from each create message today. When the Dart side leaves them unset, or sends zero or a negative number, the player runs with no size at all, and the host app has no way to choose a sensible size for every video at once. The plugin should accept app-wide default buffer and cache sizes, set with `setDefaultBufferSize` and `setDefaultCacheSize`. A player whose create message gives no usable size should get the default instead. Sizes sent in the message still take priority. The defaults should not carry over into a later engine attachment.

Right now `createPlayer` builds a fresh `VideoPlayerOptions` for each player. It copies only `enabled` and `holder` from `defaultOptions`. It then assigns `createMessage.bufferSize` to `options.value` and `createMessage.cacheSize` to `options.cache`, and nulls either one if it is non-positive. The comment on `defaultOptions` says as much: buffer and cache sizes come from each create message. So `defaultOptions` already holds `value` and `cache` slots that nothing ever reads. The plugin just ignores them.

This leaves a gap. An app that wants every stream to use, say, a larger buffer has to pass that size through every Dart create call. If a call omits it, or passes 0 or -1, that player silently ends up with `null` for the size, which `PlayerFactory` probably treats as "use the player's built-in default". The unused slots on `defaultOptions` are the obvious place for an app-wide fallback, and the class already owns them.

I want the message to keep priority. A positive size in the create message wins, exactly as today. Only when the normalised message size is `null` does `createPlayer` look at the matching slot on `defaultOptions`. That slot goes through the same rule, so a non-positive default is also treated as unset. This matters because I cannot be sure what `VideoPlayerOptions` initialises those fields to. It is probably `null`, but running the default through the same check means an odd initial value never reaches a player.

The positive-or-null rule is now needed in six places: the two message sizes, the two defaults, and the two setters. So I pull it into a small private static helper, `positiveSizeOrNull`, that takes the raw value, casts it to `Long` as the existing code does, and returns `null` for anything at or below zero. The two hand-written blocks that reused the local `l` go away, and nothing later in `createPlayer` reads `l`. Taking `Object` as the parameter keeps the helper working whatever the declared field types on `VideoPlayerOptions` are. The existing code already casts those fields to `Long`, so a `Long` value is safe to assume.

Another approach would be to let callers write `defaultOptions.value` directly, since the field is public. But `defaultOptions` is typed loosely, and nothing would stop a zero or negative size being stored there. Two small public methods, `setDefaultBufferSize` and `setDefaultCacheSize`, give a clear entry point. They normalise on the way in, and passing `null` or a non-positive value clears the default. I do not add a new message channel. Handlers are dispatched through `VideoPlayerApiHandler` by index, and wiring a new Dart call would change the channel protocol. The setters are for host-side Java code that holds the plugin instance.

Timing matters. Options are copied per player at creation, so changing a default affects only players created afterwards. Existing players keep the options they were built with. I note that in the setter's doc comment. On `onDetachedFromEngine` I reset both defaults to `null` after the players are released and the registry is cleared. The defaults belong to the attachment that configured them, and an engine that attaches again should start with message-only sizing, as it does today. `applicationContextHolder` is deliberately left alone on detach, as before, and `enabled` and `holder` on `defaultOptions` are not touched either.

Here are two worked examples. First, suppose the host calls `setDefaultBufferSize(2048L)` and a create message arrives with `bufferSize` 0 and `cacheSize` null. Today the player gets `value` null and `cache` null. With the fallback it gets `value` 2048 and `cache` null, because no cache default was set. Second, take a message with `bufferSize` 1024 and the same default of 2048. Today and afterwards the player gets 1024, because the message wins. If no default is set and the message sends -1, the result is `null` both before and after, so apps that never call the setters see no difference.

A few edge cases remain. `setDefaultBufferSize(0L)` or `setDefaultBufferSize(-5L)` stores `null`, which is the same as never setting it. Calling a setter before `onAttachedToEngine` is harmless, since `defaultOptions` is a final field built with the plugin. The detach reset then clears it, which is consistent with what I described. The asset and RTSP branches go through the same options block, so the defaults apply to every source kind. That matches how the message sizes already apply.

Three comments need updating so they stay true. The header comment should mention that sizes fall back to plugin defaults. The `defaultOptions` doc must no longer say sizes come only from the message. The inline comment in `createPlayer` keeps the 0, -1 and 1024 example and gains a line about the fallback. The example still holds, because the helper nulls 0 and -1 and keeps 1024.

Tests should cover the following. A message size that is positive overrides any default. A message size that is null, 0 or negative takes the default when one is set and stays null when none is. The setters turn non-positive input into null. A default changed after a player exists does not alter that player's options. After `onDetachedFromEngine`, a fresh attach and create yields no default sizes. Each of these can be checked by inspecting the options passed into `VideoPlayer` or `PlayerFactory` for a created id.

@@ -5,7 +5,8 @@
  * createPlayer makes a texture surface, an event channel named after the surface id, and a source
  * from an asset, RTSP or HTTP URI, then stores the new player under that id. Later calls such as
  * setLooping, setVolume and setPlaybackSpeed look the player up by the same id in the shared
- * LongSparseArray.
+ * LongSparseArray. Buffer and cache sizes come from the create message, and fall back to the
+ * plugin-wide defaults set by the host when the message leaves them unset.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
    */
   public final LongSparseArray videoPlayers = new LongSparseArray<>();
   /**
-   * Only enabled and holder are copied from these defaults into each player's options; buffer and
-   * cache sizes come from each create message.
+   * enabled and holder are always copied from these defaults into each player's options. Buffer
+   * and cache sizes come from each create message; value and cache here are used only when the
+   * message leaves its size unset, and are set by setDefaultBufferSize and setDefaultCacheSize.
    */
   public final VideoPlayerOptions defaultOptions = new VideoPlayerOptions();
 
@@ -290,18 +292,17 @@
     VideoPlayerOptions options = new VideoPlayerOptions();
     options.enabled = this.defaultOptions.enabled;
     options.holder = (Long) this.defaultOptions.holder;
-    options.value = createMessage.bufferSize;
-    options.cache = createMessage.cacheSize;
-    Long l = (Long) options.value;
     // Non-positive sizes mean unset, e.g. a bufferSize of 0 or -1 becomes null while 1024 is kept;
-    // the cache size below follows the same rule.
-    if (l != null && l <= 0L) {
-      options.value = null;
-    }
-
-    l = (Long) options.cache;
-    if (l != null && l <= 0L) {
-      options.cache = null;
+    // the cache size follows the same rule.
+    options.value = positiveSizeOrNull(createMessage.bufferSize);
+    options.cache = positiveSizeOrNull(createMessage.cacheSize);
+    // An unset size falls back to the plugin-wide default, which may itself be unset.
+    if (options.value == null) {
+      options.value = positiveSizeOrNull(this.defaultOptions.value);
+    }
+
+    if (options.cache == null) {
+      options.cache = positiveSizeOrNull(this.defaultOptions.cache);
     }
 
     Context applicationContext = (Context) this.dependencies.primary;
@@ -368,6 +369,31 @@
     float boundedVolume = (float) Math.max(0.0, Math.min(1.0, volume.doubleValue()));
     ExoPlayer engine = player.engine;
     engine.setVolume(boundedVolume);
+  }
+
+  /**
+   * Sets the buffer size used by players whose create message gives none; null or a non-positive
+   * size clears it. Players that already exist keep the options they were created with.
+   */
+  public final void setDefaultBufferSize(Long bufferSize) {
+    this.defaultOptions.value = positiveSizeOrNull(bufferSize);
+  }
+
+  /**
+   * Sets the cache size used by players whose create message gives none; null or a non-positive
+   * size clears it. Players that already exist keep the options they were created with.
+   */
+  public final void setDefaultCacheSize(Long cacheSize) {
+    this.defaultOptions.cache = positiveSizeOrNull(cacheSize);
+  }
+
+  // Returns the size as a Long, or null when it is null or not positive.
+  private static Long positiveSizeOrNull(Object size) {
+    Long l = (Long) size;
+    if (l != null && l <= 0L) {
+      return null;
+    }
+    return l;
   }
 
   @Override
@@ -417,5 +443,9 @@
     }
 
     this.videoPlayers.clear();
+
+    // Default sizes belong to this attachment, so a later attach starts with message-only sizing.
+    this.defaultOptions.value = null;
+    this.defaultOptions.cache = null;
   }
 }
